The test driver can only tap views, press back and idle. Tapping goes through performClick, so any part of the app that answers to real touches cannot be driven from a test: a view that follows a finger across it, and views that act on a long press. The driver should also let a test drag a finger across a view from one point to another, passing through the points in between, and hold a finger on a view long enough to count as a long press. As with tapping, the app should then be left time to answer.

The driver's input today is narrow. tap finds a view by id, calls performClick on it and idles the main looper for 1000 ms. back sends a key down and a key up for KEYCODE_BACK and idles for the same time. Nothing sends a MotionEvent. performClick skips touch handling altogether: it runs the click listener without any touch event reaching the view. So a view whose behaviour lives in onTouchEvent, or in a gesture detector fed from it, gets no input from a test.

The editor is the likely place where this matters. An editor that crops or adjusts a photo probably has handles or a surface the user drags. Without a drag a test can open the editor with openEditor and read the bitmap with shown, but it cannot perform the step in between. Long press is the other gesture a test can't reach. A view may be set to answer long presses, and the only way a test reaches that today is by calling performLongClick itself. That step skips the timing the platform uses to decide a press is long.

I want two entry points next to tap that keep its shape: they take the activity and a view id, send the gesture, then idle 1000 ms so the app's answer has run before the test looks. drag takes a start point and an end point in the view's own pixels. longPress takes only the view and presses at its centre, because a long press is normally aimed at a view, not a spot in it. If a test later needs a long press at a given point, that is a small extension.

Both gestures are built from a small private helper. It obtains a MotionEvent with a shared down time, the current uptime, an action and a point. It dispatches the event to the view with dispatchTouchEvent and then recycles it. Every event in one gesture has to carry the same down time, since the platform and gesture detectors use it to tie a move or an up to its down. So each gesture reads SystemClock.uptimeMillis once at the start and passes that value to every event. Under Robolectric that clock is the one idle advances, so the event times move forward consistently with the looper. That is why the helper takes the event time fresh each time and does not compute it.

For drag I considered sending only down at the start and up at the end. Views that track a finger usually compute deltas between successive moves, and a view that ignores the path still works if it gets the moves. So the drag is split into a fixed number of steps, DRAG_STEPS, set to 10. Between steps the looper idles 16 ms, about one frame, so invalidations and posted work run as they would during a real drag. The move for step i goes to the start plus i over DRAG_STEPS of the distance. The division is done in float, so short drags still land between pixels and do not snap to the ends. The up is sent at the end point.

Take a drag from (0, 0) to (100, 50). Today no method can express it. With the new lines the view receives a down at (0, 0), then moves at (10, 5), (20, 10) and so on to (100, 50). That makes ten moves, each 16 ms of looper time after the last, followed by an up at (100, 50). The looper runs for 160 ms during the gesture and another 1000 ms after it. A drag whose start and end are the same point still sends ten moves to that point. A view's touch slop keeps that from reading as a drag, and a test that wants a plain tap should use tap anyway.

For longPress, the down goes to the view's centre, half its width and half its height. The looper then idles for ViewConfiguration.getLongPressTimeout plus 100 ms. The View class posts its long press check when it handles the down, so idling past the timeout lets that check fire through the normal path. The extra 100 ms avoids depending on the exact edge of the timeout. After the up, a view that has already fired its long press does not also fire a click, which is how a real long press behaves. Reading the timeout from ViewConfiguration and not writing a number in means the test follows whatever the platform uses.

One consequence of dispatching straight to the found view is that parents never see the events. A scroll container that would intercept a vertical drag is bypassed. For these tests that is probably the desired behaviour, because the test names the view it means to drive, the same way tap does. It is worth saying in the drag comment that the coordinates are in the view's own pixels, so nobody passes screen coordinates.

There is an edge case around layout. The centre used by longPress depends on the view having been measured. start idles 500 ms after setup, and that idle probably runs the first layout pass, so views should have their sizes when a test calls longPress. If a view still has zero size, the press lands at (0, 0). A down does not check bounds in View's touch handling, so the long press still happens. For drag, a move that leaves the view's bounds cancels the pending long press, and that is correct.

Beyond the two methods, the helper and the constant, the file needs imports for MotionEvent, View, ViewConfiguration and SystemClock, all from the platform the file already uses. tap, back, idle and the rest stay as they are, so existing tests behave the same.

A test should pin down that a drag on the editor's draggable view changes what the editor shows: the bitmap from shown, or the view's state, differs from before the drag. For long press, a test should check that the long press action happened and that no click fired. Both gestures also make it easy to check a short drag that stays within touch slop. Such a drag should leave the image as it was, since a real finger that barely moves is not a drag.

@@ -9,7 +9,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.android.providers.media.MediaProvider;
@@ -27,6 +31,9 @@
 
 /** Drives the app as a user does, for the tests. */
 public class TestApp {
+
+    /** The moves a drag is cut into, each a frame of looper time after the last. */
+    private static final int DRAG_STEPS = 10;
 
     /** Lets the app's main thread run for ms of its time: posted and delayed work, frames. */
     public static void idle(long ms) {
@@ -99,6 +106,40 @@
         idle(1000);
     }
 
+    /** Holds a finger on the middle of a view of the shown screen past the long press time. */
+    public static void longPress(Activity activity, int id) {
+        // Goes through the view's touch handling, so the platform's own timeout decides that the
+        // press is long. A view that fired its long press does not also click on the up.
+        View view = activity.findViewById(id);
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+        idle(1000);
+    }
+
+    /**
+     * Drags a finger across a view of the shown screen from (fromX, fromY) to (toX, toY), in the
+     * view's own pixels, and lets the app answer.
+     */
+    public static void drag(Activity activity, int id, float fromX, float fromY, float toX, float toY) {
+        // The move is cut in DRAG_STEPS pieces a frame apart, so a view that tracks the finger
+        // sees its path and not only its ends. The events go to the view itself; its parents do
+        // not get to intercept them.
+        View view = activity.findViewById(id);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            idle(16);
+            float f = i / (float) DRAG_STEPS;
+            touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+        idle(1000);
+    }
+
     public static void back(Activity activity) {
         // Both halves are sent because Activity handles back on key up, after a tracked key down.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -111,4 +152,12 @@
         // Throws ClassCastException if the view holds anything but a BitmapDrawable.
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
     }
+
+    private static void touch(View view, long down, int action, float x, float y) {
+        // Every event of one gesture carries the same down time; the event time is the looper's
+        // clock, which idle advances.
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
